The camera and collage tests only ever exercise two layouts: the first, single-shot one and the 2x2 layout at id 3. The other stored layouts could miscount their shots or place frames outside the collage without any test noticing. Several other gaps exist too. Only the shot count 4 is checked for filtering. Sizing is only tried in a square space. Swipes never go all the way round the effects, and the countdown is never followed until it fills a layout. I want coverage across every default layout, through a whole timed run, and for non-square spaces.

The test class opens the camera from MainActivity with all permissions granted. It chooses a layout by clicking `ivFrames` and then the item at an adapter position in `rvFrames`, and it taps `ivCapture` until `MainFrag` shows up. The capture test does this only for position 3, the 2x2 layout. The save test relies on the first layout, which fills after a single shot. The stored list holds twelve defaults, each with its list index as id and a `framesCount` equal to the size of its frames list, and nothing runs the other ten through the camera. A layout whose frame count disagrees with what the camera waits for would go untested. So would one whose frames land outside the collage. Making these tests broader is the natural next job for this class.

The two copies of the choose-a-layout sequence are the first thing to deal with. Both the capture test and the countdown test click `ivFrames`, idle, look up the view holder at position 3, click its `R.id.frame` view and idle again. To walk through all twelve layouts I need that sequence with the id as a parameter. Later positions may also lie below the visible part of the list, where `findViewHolderForAdapterPosition` returns null for a view that has not been laid out. So the shared helper calls `scrollToPosition(id)` on `rvFrames` and idles before it looks up the holder. Scrolling to position 3 in the two existing tests is harmless, since that item already comes back today. The helper assumes adapter position equals layout id. That holds for the defaults, given that `layoutID` is the list index and the camera probably shows the unfiltered stored list.

The capture test also has a polling loop, up to 50 rounds of a 20 ms sleep plus an `idle()`, that waits until `allShown(box)`. The new per-layout test needs exactly the same wait, so I move the loop into a helper with the same bounds and its explanatory comment. The capture test keeps its `assertTrue(allShown(box))` right after the call. Its checks are unchanged, and only the way it reaches them is shared.

The main new case loops over the defaults, taken from the first category of `SaveSerializable.getInstance().getFrameList(...)`. For each one it opens a fresh camera, chooses that layout, and taps `ivCapture` `framesCount` times, asserting before each tap that no `MainFrag` exists yet. It then checks that `MainFrag` is present with the right `id` argument and that `frameLayoutChild` has `framesCount` children. It waits for the images and asserts that every child has a drawable. Every layout also gets a geometric check: each frame's x and y must be at least -1, and x plus width must be at most the collage width plus 1, with the same bound for y and height. The tolerance of 1 matches the `1` delta the 2x2 test already allows. For layout 3 this is consistent with the existing checks, because frame 3 starts at side/2 with width side/2 and ends exactly at side.

Opening twelve activities in one test raises a question about the camera held by the previous one. I take each activity down with `controller.pause().stop().destroy()` before the next `openCamera()`. That is the ordinary lifecycle order and releases whatever the camera view holds. Rebuilding each time is simpler and more honest than trying to get back to `CameraFrag` from a collage screen. It also matches how a user arrives from the home menu. The per-layout messages carry the layout id and the shot index, so a failure names the layout at fault.

The countdown test checks that a new interval stops a running countdown and that a pause holds it. It never follows a timed run to the end. From its own lines I know the following. One click on `ivTimer` gives 1 s, because the second click is described as going from 1 s to 3 s. A press takes a shot at once, since the hint reads `pre_layout4_2` straight after a zero-length press with no looper step. After that, each interval moves the hint on by itself. A new case chooses layout 3 and asserts the starting hint `pre_layout4_1`. It clicks the timer once, presses once, and then steps the looper 1100 ms at a time. The hint should read `pre_layout4_3` after the first step and `pre_layout4_4` after the second, with no `MainFrag` yet. After the third step the fourth shot fills the layout and `MainFrag` appears with id 3 and four children. I use 1100 ms rather than a bare 1000 ms so that each step clearly passes a due time instead of landing on it. This is the same idea as the existing 1.5 s wait past a 1 s countdown.

In the swipe test, a right swipe from the start wraps to the last effect, one left swipe comes back to the start, and another reaches effect 1. The middle of the list and the forward wrap from the last effect are never reached. I add a loop of left swipes from effect 2 to the end, checking `BEAUTY + effects[i].getConfig()` each time, then one more left swipe that must give `BEAUTY` alone. A reverse loop of right swipes from the last effect down to effect 1 follows, then one more right swipe back to `BEAUTY`. All of this happens before the existing camera-switch check. So the downward fling still starts from the front camera, and its assertion is unchanged. After it I add a second downward fling, which should return to the front camera, since swiping down toggles the camera.

For filtering, the test pins counts 4, 7, 0 and 10. For 4 the result is layouts 3 and 11, which are the defaults with four frames. I generalise that to every frame count the defaults actually use. I collect the distinct `framesCount` values in stored order with a `LinkedHashSet`. For each value I build the ids of the defaults with that count and compare them with `ids(store.getFrameList(ctx, n))`. For n = 4 the expected list is [3, 11], as today. The loop runs before `all` gets the extra layout 12, so `defs` still holds only the twelve defaults. A count of 10 returns the full list, so this loop relies on no default using ten frames. That is consistent with the existing check, because otherwise the result for 10 would hold only the layouts with ten frames and could not equal the full list.

The sizing test only fits layouts into a square 900x900 point. There, 450x600 becomes 675x900, 600x450 becomes 900x675, and 0x0 fills the space. A square space cannot tell "scale by the width ratio" apart from "scale by the smaller ratio", and the collage screen is rarely square. I widen each case to six numbers: layout width, layout height, space width, space height, expected width and expected height. In a wide 900x600 space the ratios for 450x600 are 2 and 1, so it stays 450x600. For 600x450 the ratios are 1.5 and 4/3, so it becomes 800x600. In a tall 600x900 space, 600x450 stays as it is and 450x600 scales by 4/3 to 600x800. A 0x0 layout fills whichever space it gets. The three original cases stay first and unchanged. The assertions gain a message naming the case, so a failure says which fit went wrong.

The same sizing test then runs every default through `setWidthHeight` into 900x600. It asserts that neither side overflows and that at least one side reaches its bound. That holds for any fit-inside scaling, including a 0x0 layout that fills both sides. The square 2x2 layout is pinned further at 600x600, which agrees with the capture test's finding that it is laid out square at the smaller side of its space.

The new `Set` and `LinkedHashSet` types need imports, which sit beside the existing `java.util` ones. Everything else the changes call already appears in the class, or is plain JUnit and RecyclerView API from libraries it already uses. Examples are the messaged `assertEquals`, `assertNotNull` and `assertTrue` overloads, `scrollToPosition`, and the controller's lifecycle methods. No production class is touched, and no existing assertion is dropped or loosened.

The header comment still describes the class correctly: shots until the layout is full, the countdown, swipes, camera switching, and the stored list and its sizing. The comments I move stay next to the code they describe. I rewrite the sizing comment so it explains the wider cases and does not contradict the new table.

@@ -38,7 +38,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -116,14 +118,36 @@
         return true;
     }
 
+    private static void chooseLayout(CameraFrag camera, int id) {
+        // Opens the frame list and picks the layout at adapter position id, scrolling it into view
+        // first; each default layout sits at the position equal to its id.
+        camera.ivFrames.performClick();
+        idle();
+        camera.rvFrames.scrollToPosition(id);
+        idle();
+        camera.rvFrames.findViewHolderForAdapterPosition(id).itemView.findViewById(R.id.frame).performClick();
+        idle();
+    }
+
+    private static void waitUntilShown(ViewGroup box) throws InterruptedException {
+        // The frame images appear through background loading, so this polls up to 50 times, each
+        // with a 20 ms real sleep and a looper step.
+        for (int i = 0; i < 50 && !allShown(box); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    private static List<LayoutDefinitionCamera> defaultLayouts() {
+        // The first category of the stored list, which a fresh store fills with the defaults.
+        return SaveSerializable.getInstance().getFrameList(RuntimeEnvironment.getApplication()).categories.get(0).layoutDefinitions;
+    }
+
     @Test
     public void capturingUntilTheLayoutIsFullShowsEveryShotInItsFrame() throws Exception {
         CameraFrag camera = openCamera();
-        camera.ivFrames.performClick();
-        idle();
         // The 2x2 layout (id 3) takes four shots.
-        camera.rvFrames.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.frame).performClick();
-        idle();
+        chooseLayout(camera, 3);
         for (int i = 0; i < 4; i++) {
             // MainFrag is absent until the fourth shot fills the layout.
             assertEquals(null, mainFrag());
@@ -134,12 +158,7 @@
         assertEquals(3, main.getArguments().getInt("id"));
         ViewGroup box = main.frameLayoutChild;
         assertEquals(4, box.getChildCount());
-        // The frame images appear through background loading, so this polls up to 50 times, each
-        // with a 20 ms real sleep and a looper step.
-        for (int i = 0; i < 50 && !allShown(box); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        waitUntilShown(box);
         assertTrue(allShown(box));
         // Square layout in the space it has; frame 3 of 4 starts at the middle of both sides.
         int side = Math.min(main.frameLayoutCollage.getWidth(), main.frameLayoutCollage.getHeight());
@@ -148,6 +167,37 @@
         assertEquals(side / 2f, box.getChildAt(3).getX(), 1);
         assertEquals(side / 2f, box.getChildAt(3).getY(), 1);
         assertEquals(side / 2, box.getChildAt(3).getWidth(), 1);
+    }
+
+    @Test
+    public void everyDefaultLayoutFillsAfterItsOwnShotCount() throws Exception {
+        for (LayoutDefinitionCamera def : defaultLayouts()) {
+            CameraFrag camera = openCamera();
+            chooseLayout(camera, def.layoutID);
+            // Each layout takes exactly as many shots as it has frames, and no collage comes
+            // before the last one.
+            for (int i = 0; i < def.framesCount; i++) {
+                assertEquals("layout " + def.layoutID + " shot " + i, null, mainFrag());
+                tap(camera.ivCapture);
+            }
+            MainFrag main = mainFrag();
+            assertNotNull("layout " + def.layoutID, main);
+            assertEquals(def.layoutID, main.getArguments().getInt("id"));
+            ViewGroup box = main.frameLayoutChild;
+            assertEquals(def.framesCount, box.getChildCount());
+            waitUntilShown(box);
+            assertTrue("layout " + def.layoutID, allShown(box));
+            // Every frame lies inside the collage it belongs to, within a pixel.
+            for (int i = 0; i < box.getChildCount(); i++) {
+                View frame = box.getChildAt(i);
+                assertTrue("layout " + def.layoutID + " frame " + i,
+                        frame.getX() >= -1 && frame.getX() + frame.getWidth() <= main.frameLayout.getWidth() + 1);
+                assertTrue("layout " + def.layoutID + " frame " + i,
+                        frame.getY() >= -1 && frame.getY() + frame.getHeight() <= main.frameLayout.getHeight() + 1);
+            }
+            // The next layout starts from a new activity, so this one is taken down first.
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -184,10 +234,7 @@
     @Test
     public void aNewIntervalStopsTheRunningCountdownAndAPauseHoldsIt() {
         CameraFrag camera = openCamera();
-        camera.ivFrames.performClick();
-        idle();
-        camera.rvFrames.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.frame).performClick();
-        idle();
+        chooseLayout(camera, 3);
         camera.ivTimer.performClick();
         // idle with no time runs only tasks due now, so no countdown time passes here.
         shadowOf(Looper.getMainLooper()).idle();
@@ -218,6 +265,35 @@
     }
 
     @Test
+    public void oneTimedPressFillsTheWholeLayout() {
+        CameraFrag camera = openCamera();
+        chooseLayout(camera, 3);
+        assertEquals(R.drawable.pre_layout4_1, hint(camera));
+        // One click sets the 1 s interval. A single press takes the first shot at once, and the
+        // countdown takes the other three, one per interval, with no further press.
+        camera.ivTimer.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        long t = SystemClock.uptimeMillis();
+        camera.ivCapture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        camera.ivCapture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertEquals(R.drawable.pre_layout4_2, hint(camera));
+        // Each step of 1.1 s passes one 1 s interval and moves the hint on by one frame.
+        int[] next = {R.drawable.pre_layout4_3, R.drawable.pre_layout4_4};
+        for (int h : next) {
+            assertEquals(null, mainFrag());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            assertEquals(h, hint(camera));
+        }
+        // The last interval takes the fourth shot, which fills the layout and opens the collage.
+        assertEquals(null, mainFrag());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        MainFrag main = mainFrag();
+        assertNotNull(main);
+        assertEquals(3, main.getArguments().getInt("id"));
+        assertEquals(4, main.frameLayoutChild.getChildCount());
+    }
+
+    @Test
     public void cameraOpensInSubActivityToo() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // SubActivity hosts the fragment named in its extra; only camera and audio are granted
@@ -277,10 +353,28 @@
         assertEquals(BEAUTY, camera.mCameraView.getFilterConfig());
         fling(camera.mCameraView, -300, 0);
         assertEquals(BEAUTY + effects[1].getConfig(), camera.mCameraView.getFilterConfig());
+        // Left swipes walk forward through every remaining effect, and the one after the last
+        // wraps back to the start.
+        for (int i = 2; i < effects.length; i++) {
+            fling(camera.mCameraView, -300, 0);
+            assertEquals(BEAUTY + effects[i].getConfig(), camera.mCameraView.getFilterConfig());
+        }
+        fling(camera.mCameraView, -300, 0);
+        assertEquals(BEAUTY, camera.mCameraView.getFilterConfig());
+        // Right swipes walk the same effects in reverse, from the last one down to the start.
+        for (int i = effects.length - 1; i >= 1; i--) {
+            fling(camera.mCameraView, 300, 0);
+            assertEquals(BEAUTY + effects[i].getConfig(), camera.mCameraView.getFilterConfig());
+        }
+        fling(camera.mCameraView, 300, 0);
+        assertEquals(BEAUTY, camera.mCameraView.getFilterConfig());
         assertTrue(!camera.mCameraView.isCameraBackForward());
-        // A downward swipe switches from the front camera to the back one.
+        // A downward swipe switches from the front camera to the back one, and a second one
+        // switches back.
         fling(camera.mCameraView, 0, 300);
         assertTrue(camera.mCameraView.isCameraBackForward());
+        fling(camera.mCameraView, 0, 300);
+        assertTrue(!camera.mCameraView.isCameraBackForward());
     }
 
     private static List<Integer> ids(LayoutDefMainCamera list) {
@@ -319,6 +413,15 @@
         assertEquals(0, store.getFrameList(ctx, 7).categories.size());
         assertEquals(ids(all), ids(store.getFrameList(ctx, 0)));
         assertEquals(ids(all), ids(store.getFrameList(ctx, 10)));
+        // Every shot count the defaults use keeps exactly the layouts with that many frames, in
+        // stored order.
+        Set<Integer> counts = new LinkedHashSet<>();
+        for (LayoutDefinitionCamera d : defs) counts.add(d.framesCount);
+        for (int n : counts) {
+            List<Integer> expected = new ArrayList<>();
+            for (LayoutDefinitionCamera d : defs) if (d.framesCount == n) expected.add(d.layoutID);
+            assertEquals("count " + n, expected, ids(store.getFrameList(ctx, n)));
+        }
         // A stored layout that is no default is kept, ahead of the defaults, read after read.
         all.categories.get(0).layoutDefinitions.add(new LayoutDefinitionCamera(12, new ArrayList<>(), null,
                 String.valueOf(R.drawable.pre_layout4_1), 450f, 450f, 1));
@@ -333,14 +436,30 @@
     @Test
     public void setWidthHeightFitsTheLayoutsProportionsIntoThePoint() {
         FrameLayout box = new FrameLayout(RuntimeEnvironment.getApplication());
-        // Each case is layout width, layout height, expected width, expected height. 450x600
-        // fitted into 900x900 scales by 1.5 to 675x900, and 600x450 becomes 900x675. A 0x0 layout
-        // fills the whole 900x900.
-        float[][] cases = {{450, 600, 675, 900}, {600, 450, 900, 675}, {0, 0, 900, 900}};
+        // Each case is layout width, layout height, space width, space height, expected width,
+        // expected height. 450x600 fitted into 900x900 scales by 1.5 to 675x900, and 600x450
+        // becomes 900x675. In a wide 900x600 space the height limits both: 450x600 stays as it
+        // is and 600x450 scales by 4/3 to 800x600. In a tall 600x900 space 600x450 stays and
+        // 450x600 scales by 4/3 to 600x800. A 0x0 layout fills the whole space.
+        float[][] cases = {{450, 600, 900, 900, 675, 900}, {600, 450, 900, 900, 900, 675}, {0, 0, 900, 900, 900, 900},
+                {450, 600, 900, 600, 450, 600}, {600, 450, 900, 600, 800, 600}, {0, 0, 900, 600, 900, 600},
+                {450, 600, 600, 900, 600, 800}, {600, 450, 600, 900, 600, 450}, {0, 0, 600, 900, 600, 900}};
         for (float[] c : cases) {
-            new LayoutDefinitionCamera(1, new ArrayList<>(), null, "0", c[0], c[1], 1).setWidthHeight(box, new Point(900, 900));
-            assertEquals((int) c[2], box.getLayoutParams().width);
-            assertEquals((int) c[3], box.getLayoutParams().height);
-        }
+            new LayoutDefinitionCamera(1, new ArrayList<>(), null, "0", c[0], c[1], 1).setWidthHeight(box, new Point((int) c[2], (int) c[3]));
+            String what = c[0] + "x" + c[1] + " in " + c[2] + "x" + c[3];
+            assertEquals(what, (int) c[4], box.getLayoutParams().width);
+            assertEquals(what, (int) c[5], box.getLayoutParams().height);
+        }
+        // Every default layout fits a wide space: no side overflows and one side fills it.
+        for (LayoutDefinitionCamera d : defaultLayouts()) {
+            d.setWidthHeight(box, new Point(900, 600));
+            int w = box.getLayoutParams().width;
+            int h = box.getLayoutParams().height;
+            assertTrue("layout " + d.layoutID, w <= 900 && h <= 600 && (w == 900 || h == 600));
+        }
+        // The 2x2 layout is square, as the collage shows it, so it takes 600x600 there.
+        defaultLayouts().get(3).setWidthHeight(box, new Point(900, 600));
+        assertEquals(600, box.getLayoutParams().width);
+        assertEquals(600, box.getLayoutParams().height);
     }
 }
